The system notification list prints each message's creation date exactly as the server sends it. A full timestamp with seconds, such as "2024-03-05 09:15:42", is long and noisy on a small row, and it makes today's notices look no different from last year's.

The row should show a short, friendly time instead: only the clock time for today's messages, month, day and time for earlier this year, and the plain date for older years. A date that does not look like a known timestamp, or is empty, should still appear as it does today.

Right now getView hands the value of message.getCreateDate() straight to the time TextView, and the comment above that line says so: the date is shown as given. The adapter never interprets the value. Whatever the server puts in that field ends up on the row, character for character. For a notification list that is the weak spot in this class. Every row repeats a year that is almost always the current one and seconds that nobody reads. Nothing in the row tells a glance-reader whether a message arrived this morning or months ago.

The fix belongs in the adapter, because only the adapter decides how a Message becomes a row. The fragment that drives this list only creates the adapter, checks getCount, calls clear and then setDatas. It never touches the text. Doing the formatting elsewhere would mean rewriting the Message objects before they arrive, which is more invasive and would lose the raw value. So I keep the data untouched and change only what the time view displays.

The core is a parse-then-reformat step that runs when a row is bound. getCreateDate is passed to setText today, so it is probably a String. The new helper takes a String and returns the text to show. It tries a small fixed list of input patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The first one that parses wins. I put the seconds pattern before the minutes pattern deliberately. SimpleDateFormat.parse(String) stops at the first unparsed character and does not complain about trailing text, so the order matters. If the minutes pattern came first, "2024-03-05 09:15:42" would still parse correctly, but the seconds would be silently ignored. Trying the longer pattern first keeps the intent clear. The input formats use Locale.US so digit parsing does not depend on the device language, and setLenient(false) keeps a value like "2024-13-45 25:00" from being rolled into some odd real date.

I deliberately leave date-only values out of the pattern list. A string like "2024-03-05" would parse to midnight. If that day were today, the row would claim "00:00", which is invented precision. Such a value is already short, so letting it fall through unchanged is the honest choice.

Once a Date is in hand, the output depends on how it relates to now. I build two Calendar instances, one for now and one for the message. If the years differ, the row shows "yyyy-MM-dd". If the year matches and so does DAY_OF_YEAR, it shows only "HH:mm". Otherwise it shows "MM-dd HH:mm". Comparing year first avoids the trap of treating 5 March last year as today just because the day-of-year number matches. It also means the New Year edge is handled plainly: a message from 31 December seen on 1 January shows its full date. A timestamp slightly in the future because of clock skew still lands in the right bucket, since the test is on calendar fields and not on elapsed time. I avoid words like "yesterday" on purpose. They would need string resources this class does not have, and numeric formats need no translation.

Take two examples, with the device date at 5 March 2024. Under the present lines, "2024-03-05 09:15:42" shows as "2024-03-05 09:15:42". With the change it shows as "09:15". The value "2023-12-31 23:59:59" shows in full today and would show as "2023-12-31". "2024-01-20 18:00:00" would become "01-20 18:00". A value such as "刚刚", or any text the patterns reject, is returned exactly as received. So are null and the empty string, which are guarded with TextUtils.isEmpty, the same helper the title branch already uses. setText therefore receives the same null or empty value it does today, and those rows look no different.

The formatters are instance fields rather than static ones. SimpleDateFormat is not thread-safe. getView only ever runs on the UI thread, so one set per adapter is safe and avoids allocating formatters for every row during scrolling. The input formats are built once by a small static factory, so neither constructor needs to change. The output formats use Locale.getDefault(). The patterns are purely numeric, so this only affects digit shaping, which is what the user expects. Parsing and display both use the default time zone. That keeps the shown clock time identical to the time in the source string, which is the safest assumption when the string carries no zone.

An alternative the code itself suggests is to do nothing in getView and instead have addData and setDatas rewrite each Message's date as it arrives. I reject that for three reasons. It mutates model objects the caller still owns. It freezes "today" at load time, so a list left open past midnight would keep saying "23:50" for a message that is now yesterday's. And it would need a setter on Message that I would only be assuming exists. Formatting at bind time avoids all three. Each bind reads the clock afresh, so rows refresh correctly whenever the list is redrawn.

Beyond the new helpers and the fields, a few other things have to follow. The comment in getView that says the date is shown as given becomes false, so it now describes the shortening and the fallback. The file header, which describes the row as having a creation date, gains a sentence saying that known timestamps are shortened. The imports need SimpleDateFormat, ParseException, Calendar, Date and Locale. All of them come from the standard library. The public surface of the adapter does not change at all: the constructors, clear, getCount, getItem, getItemId, addData and setDatas keep their signatures and behaviour. getItem still returns the untouched Message, so anything reading the raw date from it is unaffected.

A test should pin down a few things. For each of the four patterns, a value for today yields "HH:mm", a value earlier this year yields "MM-dd HH:mm", and a value from a previous year yields "yyyy-MM-dd". A seconds-bearing input should not lose its minutes. A date-only string, free text, null and the empty string should all come back unchanged. An impossible date such as "2024-02-30 10:00" should fall back to the raw text because parsing is strict. The 31 December versus 1 January boundary should be checked explicitly. Because the helper reads the real clock, the test should build its inputs relative to Calendar.getInstance() rather than using hard-coded dates, so it does not go stale.

@@ -1,5 +1,6 @@
 /*
- * Lists Message items as rows with a creation date, an optional title and content text. The list
+ * Lists Message items as rows with a creation date, an optional title and content text. Creation
+ * dates in a known timestamp pattern are shortened relative to today; other values show as sent. The list
  * can be seeded in the constructor, extended through addData and setDatas, and emptied with clear.
  * None of these call notifyDataSetChanged, so the list view updates only when the caller does.
  */
@@ -17,8 +18,13 @@
 import com.prilario.cepin.model.Message;
 import com.prilario.cepin.util.LayoutUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -28,6 +34,14 @@
 public class SystemMessageAdapter extends BaseAdapter {
 	private ArrayList<Message> list = new ArrayList<Message>();
 	private Context context;
+	/** Creation date patterns tried in order; the first one that parses wins. */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	// Only used from getView on the UI thread, so sharing them per adapter is safe.
+	private final SimpleDateFormat[] inputFormats = createInputFormats();
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public SystemMessageAdapter(Context context) {
 		this.context = context;
@@ -75,8 +89,8 @@
 		TextView title = ViewHolderHelper.getCachedView(convertView, R.id.tv_title);
 		TextView content = ViewHolderHelper.getCachedView(convertView, R.id.tv_content);
 		Message message = list.get(position);
-		// getCreateDate is shown as given, with no formatting here.
-		time.setText(message.getCreateDate());
+		// Known timestamp patterns are shortened relative to today; anything else is shown as given.
+		time.setText(formatCreateDate(message.getCreateDate()));
 		// Visibility is set in both branches, so a recycled row hidden for an empty title is shown
 		// again for a message that has one.
 		if (TextUtils.isEmpty(message.getTitle())) {
@@ -102,4 +116,49 @@
 			list.addAll(thiz);
 		}
 	}
+
+	private static SimpleDateFormat[] createInputFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[INPUT_PATTERNS.length];
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+
+	/**
+	 * Shortens a creation date: the time alone for today, month, day and time for earlier this
+	 * year, and the full date for other years. Empty text, or text matching no known pattern,
+	 * is returned unchanged.
+	 */
+	private String formatCreateDate(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		Date date = parseCreateDate(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return olderFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return thisYearFormat.format(date);
+	}
+
+	private Date parseCreateDate(String raw) {
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(raw);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
